The status list adapter for merchant review applications spells out the full styling of its action button and status label in every status branch. The under-review branch (code 3) and the fallback branch for any other code are copies of each other, and the two editable states repeat the same button styling. A change to how a row looks has to be made in several places, and if one is missed, recycled rows can keep styling from a previous item. Rework the binding so that each visual state is defined once. What every status shows today must stay exactly the same.

Today `convert` fills the time, short name and phone fields. It then runs an if/else chain on `item.getStatus()`, and every branch makes five calls in the same order. It sets the text, text colour and background of `R.id.click_btn`, then the text and colour of `R.id.item_status`. The comment inside the first branch gives the reason: recycled row views keep whatever the previous item left on them, so every branch must set every property. That rule is held up only by repetition. The `== 3` branch and the final `else` are identical line for line, and branches 1 and 2 set the button in exactly the same way.

So the adapter really has two button looks and a label that needs only a text and a colour. The filled look reads 操作, uses `R.color.white` and `btn_round_14dp_gradient`. The outlined look reads 查看, uses `R.color.color_theme_sun9` and `btn_round_14dp_stroke`. Because the chain restates these per status, it is easy to update one copy of the outlined look and forget the fallback copy. Dropping one of the five calls in a branch would bring back the stale-styling bug the comment warns about, and nothing in the structure would catch it.

I plan to pull the button styling into one private method that takes the holder and a boolean for whether the row is editable. It always sets text, colour and background together. The label goes into a second method that takes the text and a colour resource id and always sets both. The recycling comment moves onto the button method, since that is now where the guarantee lives. The fixed strings 操作, 查看, 未提交 and 审核中 become private constants near the top of the class. The branches then read as intent: which look, which label.

I considered a `switch` on the status, but I don't know the exact type `getStatus()` returns. It is probably an `int` or an `Integer`, and a switch would not compile if it turned out to be a `long`. Keeping the same `==` comparisons keeps the same semantics, including any unboxing the current code already does. I also considered a per-status lookup table, but there are only two button looks and the 未通过 label is built from data. A boolean and two small methods express that more plainly than a table. The code-3 branch and the fallback collapse into a single `else`. Because they were identical, this changes nothing. The leading status comment is extended to say that any other code, 0 included, renders like 3, which is what the old fallback comment stated.

Two examples show behaviour is unchanged. With status 2 and a remark of 3, the old code shows a white 操作 button on the gradient background and a `color_F4333C` label reading 3条信息未通过. The new code calls the button method with `true` and the label method with `item.getRemark() + "条信息未通过"` and `R.color.color_F4333C`. That gives the same text, colour and drawable. With status 0, the old `else` shows a `color_theme_sun9` 查看 button on the stroke drawable and a `color_999999` 审核中 label. The new `else` passes `false` and the reviewing constant with `R.color.color_999999`, so the result is the same.

The remark concatenation stays exactly as it is. Whatever `getRemark()` returns today is stringified the same way, so I am not changing how an empty or odd remark appears. Colours are still resolved through `getContext().getResources().getColor(...)`, as before. The only difference is that the colour id is chosen before that single call. I add no new imports or libraries.

Callers are unaffected. Both fragments build the adapter with `R.layout.item_review_mes_list` and a list, and the constructor and `convert` signature stay as they are. The new methods and constants are private, and the view ids and drawables used are the same ones the old branches used.

A test should bind statuses 0 through 4 into a holder and check all five properties each time. Status 2 should be checked with a concrete remark for the label text. It should also rebind one holder from a status-1 item to a status-3 item and back. That confirms each bind fully overwrites the button's text, colour and background and the label's text and colour, which is the guarantee the new methods centralise.

@@ -17,6 +17,11 @@
 public class ProxymchtReviewChildStatusAdapter
     extends BaseQuickAdapter<ProxyReviewApplyListBean.ProxyReviewApplyBean, BaseViewHolder> {
 
+  private static final String BTN_TEXT_EDIT = "操作";
+  private static final String BTN_TEXT_VIEW = "查看";
+  private static final String LABEL_UNSUBMITTED = "未提交";
+  private static final String LABEL_REVIEWING = "审核中";
+
   public ProxymchtReviewChildStatusAdapter(
       int layoutResId, List<ProxyReviewApplyListBean.ProxyReviewApplyBean> data) {
     super(layoutResId, data);
@@ -29,45 +34,39 @@
     helper.setText(R.id.time_value, StringUtils.timedate(String.valueOf(item.getCreateTime())));
     helper.setText(R.id.name_value, item.getMerchantSimpleName());
     helper.setText(R.id.status_value, item.getPhoneNumber());
-    // 1 = 未提交, 2 = 未通过, 3 = 审核中
-    if(item.getStatus() == 1){
-      // Every branch sets the button text, colour and background and the label text and colour,
-      // because recycled row views otherwise keep the styling the previous item left on them.
-      helper.setText(R.id.click_btn, "操作");
-      helper.setTextColor(
-          R.id.click_btn, getContext().getResources().getColor(R.color.white));
-      helper.setBackgroundResource(R.id.click_btn, R.drawable.btn_round_14dp_gradient);
+    // 1 = 未提交, 2 = 未通过, 3 = 审核中; any other code, including 0, renders like 3.
+    if (item.getStatus() == 1) {
+      bindActionButton(helper, true);
+      bindStatusLabel(helper, LABEL_UNSUBMITTED, R.color.color_999999);
+    } else if (item.getStatus() == 2) {
+      bindActionButton(helper, true);
+      // remark is shown as a count of rejected items, so a remark of 3 renders as 3条信息未通过.
+      bindStatusLabel(helper, item.getRemark() + "条信息未通过", R.color.color_F4333C);
+    } else {
+      bindActionButton(helper, false);
+      bindStatusLabel(helper, LABEL_REVIEWING, R.color.color_999999);
+    }
+  }
 
-      helper.setText(R.id.item_status, "未提交");
-      helper.setTextColor(
-          R.id.item_status, getContext().getResources().getColor(R.color.color_999999));
-    }else if(item.getStatus() == 2){
-      helper.setText(R.id.click_btn, "操作");
-      helper.setTextColor(
-              R.id.click_btn, getContext().getResources().getColor(R.color.white));
-      helper.setBackgroundResource(R.id.click_btn, R.drawable.btn_round_14dp_gradient);
-      // remark is shown as a count of rejected items, so a remark of 3 renders as 3条信息未通过.
-      helper.setText(R.id.item_status, item.getRemark() + "条信息未通过");
-      helper.setTextColor(
-          R.id.item_status, getContext().getResources().getColor(R.color.color_F4333C));
-    }else if(item.getStatus() == 3){
-      helper.setText(R.id.click_btn, "查看");
-      helper.setTextColor(
-              R.id.click_btn, getContext().getResources().getColor(R.color.color_theme_sun9));
-      helper.setBackgroundResource(R.id.click_btn, R.drawable.btn_round_14dp_stroke);
-      helper.setText(R.id.item_status, "审核中");
-      helper.setTextColor(
-          R.id.item_status, getContext().getResources().getColor(R.color.color_999999));
-    }else{
-      // Any code outside 1 to 3, including 0, renders exactly like the under-review state.
-      helper.setText(R.id.click_btn, "查看");
-      helper.setTextColor(
-              R.id.click_btn, getContext().getResources().getColor(R.color.color_theme_sun9));
-      helper.setBackgroundResource(R.id.click_btn, R.drawable.btn_round_14dp_stroke);
-      helper.setText(R.id.item_status, "审核中");
-      helper.setTextColor(
-          R.id.item_status, getContext().getResources().getColor(R.color.color_999999));
-    }
+  /**
+   * Styles the action button. Editable rows (未提交, 未通过) get the filled gradient button reading
+   * 操作; every other row gets the outlined button reading 查看. Text, colour and background are
+   * always set together because recycled row views otherwise keep the styling the previous item
+   * left on them.
+   */
+  private void bindActionButton(BaseViewHolder helper, boolean editable) {
+    helper.setText(R.id.click_btn, editable ? BTN_TEXT_EDIT : BTN_TEXT_VIEW);
+    helper.setTextColor(
+        R.id.click_btn,
+        getContext().getResources().getColor(editable ? R.color.white : R.color.color_theme_sun9));
+    helper.setBackgroundResource(
+        R.id.click_btn,
+        editable ? R.drawable.btn_round_14dp_gradient : R.drawable.btn_round_14dp_stroke);
+  }
 
+  /** Sets both the text and the colour of the status label so recycled rows never keep either. */
+  private void bindStatusLabel(BaseViewHolder helper, String text, int colorRes) {
+    helper.setText(R.id.item_status, text);
+    helper.setTextColor(R.id.item_status, getContext().getResources().getColor(colorRes));
   }
 }
